A `NohoRow` can only show its value at the end, beside the label and description. The label and description get whatever width is left, so a long value or sub-value leaves them almost no room. Rows need an opt-in `valueBelowTexts` property, off by default. When it is on, the value and sub-value sit under the label and description, start-aligned and sharing their width, while the icon, the action link, the accessory and any views a subclass adds stay where they are. Empty texts take no room, and the property can be switched either way at any time. Rows that leave it off must look exactly as they do now.

`invalidateConstraints` builds the row from two sides and a middle. It chains the enabled left arrangeables from the start and the enabled right ones from the end. The label and the description then get `MATCH_CONSTRAINT` width between whatever the two loops reached last. The value is the first entry of `rightArrangeableProviders`, so in the reversed loop it comes last among the built-in views. The texts therefore end at the start of the value.

That order is the cause of the problem. The views are added with `WRAP` in both directions, so the value's width follows its text, while the label and the description take the remainder. With a short amount this is what a row should look like. With a long account name or address, the remainder can shrink to nearly nothing. A caller has no property that moves the value out of the way.

The middle of the row already does most of what I need. When both texts are non-empty, it joins the label and the description in a packed vertical chain; otherwise it ties each of them to the top and bottom of the parent. A value below the texts is just a longer version of that stack. I want the stack to take a list of text views instead of exactly two, and to append the value and the sub-value when the caller asks for it.

I considered capping the width of the value instead. A cap also wraps values that fit well today next to a short label, and any fraction I picked would be arbitrary. Another option is to move the value down automatically when it doesn't fit, but that needs measured widths, and rows in one list could then differ from each other. A Boolean property next to `alignToLabel` is predictable, and it leaves the decision to the screen that knows its content.

`valueBelowTexts` has to default to false, because rows are created in many screens, often as `NohoRow(context).apply { ... }`, and none of them should change. The setter stores the field, realigns the two value texts and lays the row out again. Today the init block gives both views `TEXT_ALIGNMENT_VIEW_END`. That is right at the end of the row but wrong under a start-aligned label, so the alignment moves into `alignValueTexts`, which the init block and the setter both call.

The value must also stop taking room on the right. Its arrangeable is enabled today when the value or the sub-value is non-empty, and I add the condition that `valueBelowTexts` is off. The right loop then treats it like any disabled arrangeable: it hides the value and the sub-value, and the anchor stays on the action link, the accessory or the parent. The entry stays in `rightArrangeableProviders`, so a subclass that inserts a view at index 1 still finds the same order.

This makes the order of the steps important. The right loop sets `R.id.value` and `R.id.subValue` to `View.GONE` when the value is disabled, and the stack must run afterwards so that its own visibility wins. I therefore make the sequence explicit: clear, arrange left, arrange right, stack the texts, apply. The comment on `Arrangeable` says that a disabled view is hidden, which is no longer always true, so I correct it, along with the comments that place the value on the right.

Splitting the method follows from the same need. Each loop currently keeps a pair of locals, an id and a margin, and the text block reads all four. The expression that chooses between the parent's edge and a neighbour's edge appears twice for each direction. I put the pair into a small `Anchor`, let each side return one, and use `connectStart` and `connectEnd` both for the arrangeables and for the texts. The stack can then be written once for any number of views.

Take a row with the label "Deposit to", the description "Standard", a long account name as the value, no sub-value, no action and a disclosure accessory. Under the present code the accessory is tied to the parent's end with margin 0, and the value is tied to the accessory's start with the accessory's margin. The label and the description then end at `R.id.value`, with the value's margin. They get only what the long name leaves over.

With `valueBelowTexts` on, the same row skips the value in the right loop, and `arrangeRight` returns the accessory with its margin. The stack considers four views, of which three have text. They form one packed chain of label, description and value, each running from the start anchor to the accessory, and the sub-value is gone. With the property off, the returned anchor is the value with its margin, and the stack holds the label and the description, exactly as now.

The number of non-empty texts needs care, because `createVerticalChain` rejects fewer than two ids. A row that has only the value "12" and shows it below has one text to stack. It takes the other branch, where each text is tied to the top and bottom of the parent, so the value is centred. The present check is `texts.size == 2`; it becomes `shown.size >= 2`, which gives the same answer for two candidates and also covers three and four.

An empty value with a non-empty sub-value is another case. Below the texts, visibility is decided for each view on its own, so only the sub-value appears and no blank line sits above it. For a value beside the texts I leave the current handling alone, because the row must not change while the property is off. `alignToLabel` keeps its meaning too: it still moves the remaining views on the right to the top of the label, which suits a taller row.

Switching back and forth must leave nothing behind. The clearing step already removes the constraints of every arrangeable and of the sub-value before the row is arranged, and the value is one of those arrangeables. When the property goes off, the value and the sub-value are rebuilt as views at the end, without the chain they had below. A subclass that took the value out of the list would not get this clearing, so subclasses should probably be checked for that.

A test should first pin the default: with the property off, the label ends at the value's start and both value texts are end-aligned. With it on, a measured row should show a value under the description with the label's left and right bounds, and an accessory still at the end. I would also cover a lone value, a lone sub-value, all four texts together, and an on-then-off round trip that gives the same bounds as a row that never switched. Setting the value after the property matters as well, since that has to lay the stack out again.

@@ -24,7 +24,8 @@
 /**
  * A view placed beside the texts of a [NohoRow]: on its left (such as the icon) or on its right
  * (such as the value, a check or the accessory). [margin] is the space kept before the next view
- * towards the texts; a view that isn't [isEnabled] is hidden and takes no room.
+ * towards the texts; a view that isn't [isEnabled] takes no room beside them, and is hidden unless
+ * the row shows it among the texts (see [NohoRow.valueBelowTexts]).
  */
 public interface Arrangeable {
   public val id: Int
@@ -34,7 +35,8 @@
 
 /**
  * The standard row: an optional [icon], a [label] with a [description] under it, a [value] with a
- * [subValue] under it, and an [accessory] at the end.
+ * [subValue] under it, and an [accessory] at the end. The value stands beside the label, or under
+ * the description when [valueBelowTexts] is set.
  *
  * The views beside the texts are kept in [leftArrangeableProviders] and
  * [rightArrangeableProviders] (in their order from left to right); subclasses add their own and
@@ -90,7 +92,9 @@
   private val valueArrangeable = object : Arrangeable {
     override val id = R.id.value
     override var margin = gap
-    override val isEnabled get() = !TextUtils.isEmpty(value) || !TextUtils.isEmpty(subValue)
+    // Below the texts the value is one of them, and takes no room on the right.
+    override val isEnabled
+      get() = !valueBelowTexts && (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(subValue))
   }
 
   private val accessoryArrangeable = object : Arrangeable {
@@ -99,7 +103,10 @@
     override val isEnabled get() = accessory != AccessoryType.NONE
   }
 
-  /** What a row shows right of its value: a link that runs [ActionLink.onClick] when tapped. */
+  /**
+   * What a row shows right of its texts and its value: a link that runs [ActionLink.onClick] when
+   * tapped.
+   */
   public sealed class Action {
     public class ActionLink @JvmOverloads constructor(
       public val text: CharSequence,
@@ -121,7 +128,8 @@
 
   /**
    * The views right of the texts, from left to right. The value comes first and the accessory
-   * last, so views added at index 1 sit between them.
+   * last, so views added at index 1 sit between them. The value keeps its place in this list when
+   * [valueBelowTexts] is set, but isn't enabled then.
    */
   protected val rightArrangeableProviders: MutableList<Arrangeable> =
     mutableListOf(valueArrangeable, actionArrangeable, accessoryArrangeable)
@@ -189,6 +197,17 @@
   public var alignToLabel: Boolean = false
     set(value) {
       field = value
+      invalidateConstraints()
+    }
+
+  /**
+   * Whether the value and the sub-value stand under the label and the description, as wide as
+   * those, instead of on their right. Suits values too long to share a line with the label.
+   */
+  public var valueBelowTexts: Boolean = false
+    set(value) {
+      field = value
+      alignValueTexts()
       invalidateConstraints()
     }
 
@@ -286,8 +305,7 @@
         actionLinkView, accessoryView).forEach {
       addView(it, ConstraintLayout.LayoutParams(WRAP, WRAP))
     }
-    subValueView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-    valueView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+    alignValueTexts()
 
     val a = context.obtainStyledAttributes(attrs, R.styleable.NohoRow, defStyleAttr, R.style.Widget_Noho_Row)
     try {
@@ -325,6 +343,17 @@
 
   private fun createText(viewId: Int) = AppCompatTextView(context).apply { id = viewId }
 
+  /** Aligns the value and the sub-value to the side of the row they stand on. */
+  private fun alignValueTexts() {
+    val alignment = if (valueBelowTexts) {
+      View.TEXT_ALIGNMENT_VIEW_START
+    } else {
+      View.TEXT_ALIGNMENT_VIEW_END
+    }
+    valueView.textAlignment = alignment
+    subValueView.textAlignment = alignment
+  }
+
   private fun setText(view: TextView, text: CharSequence?) {
     view.text = text
     invalidateConstraints()
@@ -332,8 +361,9 @@
 
   /**
    * Lays the row out again from the arrangeables: the enabled left ones chained from the start,
-   * the enabled right ones chained to the end, and the label and description filling the room
-   * between them. Hidden views (and disabled arrangeables) are gone.
+   * the enabled right ones chained to the end, and the stacked texts filling the room between
+   * them: the label, the description and, with [valueBelowTexts], the value and the sub-value.
+   * Empty texts (and disabled arrangeables that aren't among the texts) are gone.
    */
   protected fun invalidateConstraints() {
     // Property setters run from init before the providers exist.
@@ -342,8 +372,16 @@
 
     val set = ConstraintSet()
     set.clone(this)
-    val parent = ConstraintSet.PARENT_ID
-
+    clearArranged(set)
+    val start = arrangeLeft(set)
+    val end = arrangeRight(set)
+    // Last, as it shows the value again that the right side hides when it stands below.
+    stackTexts(set, start, end)
+    set.applyTo(this)
+  }
+
+  /** Drops the constraints of the last layout, so that none of them outlives a change. */
+  private fun clearArranged(set: ConstraintSet) {
     for (arrangeable in leftArrangeableProviders + rightArrangeableProviders) {
       set.clear(arrangeable.id)
     }
@@ -351,26 +389,29 @@
     // The icon slot shows one of its two views.
     set.setVisibility(R.id.icon, View.GONE)
     set.setVisibility(R.id.textIcon, View.GONE)
-
-    var startId = parent
-    var startMargin = 0
+  }
+
+  /** Chains the enabled left views from the start; returns what the texts start at. */
+  private fun arrangeLeft(set: ConstraintSet): Anchor {
+    var anchor = Anchor(ConstraintSet.PARENT_ID, 0)
     for (arrangeable in leftArrangeableProviders) {
       if (!arrangeable.isEnabled) {
         set.setVisibility(arrangeable.id, View.GONE)
         continue
       }
       arrange(set, arrangeable.id)
-      set.connect(
-          arrangeable.id, ConstraintSet.START, startId,
-          if (startId == parent) ConstraintSet.START else ConstraintSet.END
-      )
-      set.setMargin(arrangeable.id, ConstraintSet.START, startMargin)
-      startMargin = arrangeable.margin
-      startId = arrangeable.id
-    }
-
-    var endId = parent
-    var endMargin = 0
+      connectStart(set, arrangeable.id, anchor)
+      anchor = Anchor(arrangeable.id, arrangeable.margin)
+    }
+    return anchor
+  }
+
+  /**
+   * Chains the enabled right views to the end, with the sub-value under the value; returns what
+   * the texts end at.
+   */
+  private fun arrangeRight(set: ConstraintSet): Anchor {
+    var anchor = Anchor(ConstraintSet.PARENT_ID, 0)
     for (arrangeable in rightArrangeableProviders.asReversed()) {
       if (!arrangeable.isEnabled) {
         set.setVisibility(arrangeable.id, View.GONE)
@@ -378,13 +419,8 @@
         continue
       }
       arrange(set, arrangeable.id, toLabel = alignToLabel && !TextUtils.isEmpty(label))
-      set.connect(
-          arrangeable.id, ConstraintSet.END, endId,
-          if (endId == parent) ConstraintSet.END else ConstraintSet.START
-      )
-      set.setMargin(arrangeable.id, ConstraintSet.END, endMargin)
-      endMargin = arrangeable.margin
-      endId = arrangeable.id
+      connectEnd(set, arrangeable.id, anchor)
+      anchor = Anchor(arrangeable.id, arrangeable.margin)
     }
     if (valueArrangeable.isEnabled) {
       set.setVisibility(R.id.subValue, if (TextUtils.isEmpty(subValue)) View.GONE else View.VISIBLE)
@@ -394,38 +430,65 @@
       set.connect(R.id.subValue, ConstraintSet.TOP, R.id.value, ConstraintSet.BOTTOM)
     }
 
-    // The label, with the description under it, fills the room left between both sides.
-    val texts = listOf(labelView, descriptionView).filter { !TextUtils.isEmpty(it.text) }
-    set.setVisibility(R.id.label, if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE)
-    set.setVisibility(
-        R.id.description, if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
-    )
-    for (view in listOf(labelView, descriptionView)) {
+    return anchor
+  }
+
+  /**
+   * Stacks the texts in the middle of the row's height, each filling the room left between
+   * [start] and [end]. Empty texts are gone.
+   */
+  private fun stackTexts(set: ConstraintSet, start: Anchor, end: Anchor) {
+    val parent = ConstraintSet.PARENT_ID
+    val texts = mutableListOf<TextView>(labelView, descriptionView)
+    if (valueBelowTexts) {
+      texts.add(valueView)
+      texts.add(subValueView)
+    }
+    for (view in texts) {
+      set.setVisibility(view.id, if (TextUtils.isEmpty(view.text)) View.GONE else View.VISIBLE)
       set.constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
       set.constrainHeight(view.id, WRAP)
-      set.connect(
-          view.id, ConstraintSet.START, startId,
-          if (startId == parent) ConstraintSet.START else ConstraintSet.END
-      )
-      set.connect(
-          view.id, ConstraintSet.END, endId,
-          if (endId == parent) ConstraintSet.END else ConstraintSet.START
-      )
-      set.setMargin(view.id, ConstraintSet.END, endMargin)
-      set.setMargin(view.id, ConstraintSet.START, startMargin)
-    }
-    if (texts.size == 2) {
+      connectStart(set, view.id, start)
+      connectEnd(set, view.id, end)
+    }
+
+    val shown = texts.filter { !TextUtils.isEmpty(it.text) }
+    // A chain needs at least two views.
+    if (shown.size >= 2) {
       set.createVerticalChain(
           parent, ConstraintSet.TOP, parent, ConstraintSet.BOTTOM,
-          intArrayOf(R.id.label, R.id.description), null, ConstraintSet.CHAIN_PACKED
+          shown.map { it.id }.toIntArray(), null, ConstraintSet.CHAIN_PACKED
       )
     } else {
-      for (view in listOf(labelView, descriptionView)) {
+      for (view in texts) {
         set.connect(view.id, ConstraintSet.TOP, parent, ConstraintSet.TOP)
         set.connect(view.id, ConstraintSet.BOTTOM, parent, ConstraintSet.BOTTOM)
       }
     }
-    set.applyTo(this)
+  }
+
+  /**
+   * What the next view towards the texts is connected to: the row itself or the view arranged
+   * last, with the [margin] to keep from it.
+   */
+  private class Anchor(val id: Int, val margin: Int)
+
+  /** Starts the view at the row's start, or at the end of the view that [anchor] names. */
+  private fun connectStart(set: ConstraintSet, viewId: Int, anchor: Anchor) {
+    set.connect(
+        viewId, ConstraintSet.START, anchor.id,
+        if (anchor.id == ConstraintSet.PARENT_ID) ConstraintSet.START else ConstraintSet.END
+    )
+    set.setMargin(viewId, ConstraintSet.START, anchor.margin)
+  }
+
+  /** Ends the view at the row's end, or at the start of the view that [anchor] names. */
+  private fun connectEnd(set: ConstraintSet, viewId: Int, anchor: Anchor) {
+    set.connect(
+        viewId, ConstraintSet.END, anchor.id,
+        if (anchor.id == ConstraintSet.PARENT_ID) ConstraintSet.END else ConstraintSet.START
+    )
+    set.setMargin(viewId, ConstraintSet.END, anchor.margin)
   }
 
   private fun arrange(set: ConstraintSet, viewId: Int, toLabel: Boolean = false) {
